The ride information dialog writes nothing to the log, even though it declares a tag. When a driver reports that a row is missing, we can't tell from the log whether a setting hid it or the order arrived without that field. We also can't tell how the customer string was parsed, whether the phone was masked, or which action button was pressed. Please add debug logging that explains these decisions. It must never write the address, remark, phone number or customer name themselves. What the dialog displays must not change.

The dialog fills its rows in fillRideInfoData. Every optional row except the remark follows the same rule: it is shown when its value is non-null and non-empty and, for customer, passenger, type of payment and preferred tariff, when a NetCabSettings switch also allows it. The remark goes in one of two places. With getPanCustomAddress on, it is glued onto the pickup address. With it off, it gets its own row. The customer string is split on commas. If there is no second part, an exception path takes over and isPhoneRegex decides whether the whole string is a phone or a name. All of this runs silently, and the TAG field is declared but never used.

That silence matters because "row not shown" has several causes that look the same on screen. A passenger row can be missing because getEnablePassengerDisplay is false, because the passenger is null, or because it is an empty string. A missing remark row may mean the remark moved into the address. Nothing in the code records which case applied, so diagnosing a complaint means reproducing the settings and the order data exactly.

I want one summary line per fill that gives the state of every optional row. I also want short lines at the few points where the code makes a non-obvious choice: the remark merge, the customer parse, the masking decision, and the button presses. The summary is the core of the change. It should reproduce the visibility conditions exactly, so I plan a small static helper, rowState, that takes whether the setting allows the row and the value. It returns "hidden (setting off)", "hidden (null)", "hidden (empty)" or "shown". The setting is checked first because it is the first operand in the existing conditions. For rows with no switch I pass true.

The remark row needs a special case. Its condition is the inverse of the address merge. Fed to rowState as "allowed when getPanCustomAddress is off", it would report "setting off" for a remark that is actually visible inside the address. So when the custom-address setting is on and the remark has text, the summary reports "merged into address". Otherwise it reports rowState(true, remark). With the setting on and the remark empty, the summary says "hidden (empty)". With it off, rowState gives the same answer the row's own condition does.

I could instead add a log line in every else branch of the existing if-blocks. That would scatter a dozen near-identical statements through the method and make it easy for a row and its log to drift apart. A single summary built at the end from the same local variables keeps the diagnostics in one place and one line per dialog. It does re-read the NetCabSettings getters a second time. If a setting changed between the two reads the summary could disagree with the screen, but that window is the length of one method call on the UI thread, and I accept it rather than restructure every condition around cached booleans.

Privacy shapes every message. This dialog handles pickup addresses, customer phone numbers and names, and those should not end up in logcat. So the logs carry states, lengths, part counts and the target id, never the field contents. rowState returns only a state word for that reason. The remark merge log gives the remark's length, and the customer parse log gives the lengths of the phone and name parts.

The customer parse is the subtlest path, so it gets the most detail. In the normal case, the successful split logs the lengths of both parts. The existing comment says text after a second comma is ignored, so I also count the parts and log when there are more than two, to make the dropped text visible. In the catch block, each branch states which interpretation it chose. I keep catch (Exception e) and the parse lines exactly as they are. The new lines inside try come after both assignments and cannot throw once split has already succeeded, so behaviour is unchanged.

Two examples with masking enabled. The string "0911234567,Guest" splits into "0911234567" and "Guest", and the row reads "Guest 567" today and afterwards. The new log says the parse produced a phone part of length 10 and a name part of length 5, followed by a line saying only the last three digits are shown.

The string "0911," is stranger. split drops the trailing empty string and yields one element, so index 1 throws. isPhoneRegex("0911,") fails because of the comma. Name becomes "0911," and customer becomes "". With phone display on, the row shows "0911, " and a trailing space. Today nothing explains that. Afterwards the log says the string of length 5 has no name part and is not a phone number, so it is treated as a name.

For the masking decision I read getCustomerPhoneDisplayOnlyLastThreeDigits once into a local boolean and use it both in the unchanged condition and in the logs. Previously the getter was called once in that branch, so the number of calls stays the same. When masking is on but the customer part is three characters or fewer, the code shows it whole, and the log says why. When phone display is off entirely, the log says only the name is shown.

The pickup address is always displayed, so an empty one is worth a warning rather than a debug line. I log at warn level when tAddress is null or empty, naming which. If tAddress is null and the remark is merged, the concatenation produces the text "null" followed by the remark. The warning at least points to the cause. I do not change that output, because the task forbids changing what is displayed.

For the buttons, I turn the one-line lambdas into blocks that log the target id and then make the same call as before. Intervention logs getIdTargetInt. Reservation cancel logs getIdTarget, which matches the existing comment about the two ids differing. Close logs and then dismisses. When a settings switch hides a button, a debug line says so. The constructor also logs which target the dialog opens for. The activity creates this dialog in two places, so that line ties the rest of the output to an order. I need a new import of android.util.Log, which is part of the platform the file already builds against.

Nothing visible changes: every setText argument, every setVisibility call and the parse results are the same, and the constructor signature is untouched. The Robolectric rides test only checks that a TargetDetailDialog is showing, and Robolectric shadows Log, so it should be unaffected.

A useful new test would capture ShadowLog output for a target with a passenger but getEnablePassengerDisplay off, and assert "passenger=hidden (setting off)". A second case would use the "0911," customer string and assert the "treated as a name" line. A third would confirm that no log message contains the phone digits or the address text.

@@ -13,6 +13,7 @@
 import android.taxi.R;
 import android.taxi.Target;
 import android.taxi.util.NetCabSettings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
 
         mTarget = target;
         mActivityInterface = activityInterface;
+
+        Log.d(TAG, "Opening ride info for target " + target.getIdTarget());
 
         llDOrderCompany = (LinearLayout) findViewById(R.id.llDOrderCompany);
 
@@ -106,23 +109,34 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         // Close only dismisses. The two action buttons below hand the target's id to the activity
         // and do not dismiss the dialog themselves.
-        btnClose.setOnClickListener((v) -> dismiss());
+        btnClose.setOnClickListener((v) -> {
+            Log.d(TAG, "Close pressed for target " + mTarget.getIdTarget());
+            dismiss();
+        });
 
         btnIntervention = (Button) findViewById(R.id.btnIntervention);
         if (NetCabSettings.getEnableIntervention()) {
             btnIntervention.setVisibility(View.VISIBLE);
             // Passes the integer form of the target id, whereas the reservation-cancel button
             // below passes getIdTarget() as returned.
-            btnIntervention.setOnClickListener((v) -> mActivityInterface.onInterventionSelected(target.getIdTargetInt()));
-        } else {
+            btnIntervention.setOnClickListener((v) -> {
+                Log.d(TAG, "Intervention requested for target " + target.getIdTargetInt());
+                mActivityInterface.onInterventionSelected(target.getIdTargetInt());
+            });
+        } else {
+            Log.d(TAG, "Intervention button hidden: intervention is disabled in settings");
             btnIntervention.setVisibility(View.GONE);
         }
 
         btnCancelCustomerInReservation = (Button) findViewById(R.id.btnCancelCustomerInReservation);
         if (NetCabSettings.getEnableCancelCustomerInReservation()) {
             btnCancelCustomerInReservation.setVisibility(View.VISIBLE);
-            btnCancelCustomerInReservation.setOnClickListener((v) -> mActivityInterface.onCancelCustomerInReservationSelected(mTarget.getIdTarget()));
-        } else {
+            btnCancelCustomerInReservation.setOnClickListener((v) -> {
+                Log.d(TAG, "Cancel customer in reservation requested for target " + mTarget.getIdTarget());
+                mActivityInterface.onCancelCustomerInReservationSelected(mTarget.getIdTarget());
+            });
+        } else {
+            Log.d(TAG, "Cancel customer in reservation button hidden: disabled in settings");
             btnCancelCustomerInReservation.setVisibility(View.GONE);
         }
 
@@ -152,7 +166,13 @@
         // With the custom-address setting on, the remark is appended to the address with no
         // separator and its own row is hidden further down. With it off, the address stands alone
         // and the remark gets its own row, so the remark appears in one place only.
+        if (tAddress == null || tAddress.length() == 0) {
+            Log.w(TAG, "Target " + target.getIdTarget() + " has no pickup address; address is "
+                    + (tAddress == null ? "null" : "empty"));
+        }
+
         if (NetCabSettings.getPanCustomAddress() && remark != null && remark.length() > 0) {
+            Log.d(TAG, "Custom address on: remark of length " + remark.length() + " appended to pickup address");
             address = tAddress + remark;
         } else {
             address = tAddress;
@@ -182,11 +202,22 @@
                 // "Guest". Any text after a second comma is ignored.
                 name = time.split(",")[1];
                 customer = time.split(",")[0];
+                Log.d(TAG, "Customer string parsed into phone part of length " + customer.length()
+                        + " and name part of length " + name.length());
+                int partCount = time.split(",").length;
+                if (partCount > 2) {
+                    Log.d(TAG, "Customer string has " + partCount
+                            + " comma-separated parts; only the first two are used");
+                }
             } catch (Exception e) {
                 if (isPhoneRegex(time)) {
+                    Log.d(TAG, "Customer string of length " + time.length()
+                            + " has no name part; treating it as a phone number");
                     name = "";
                     customer = time;
                 } else {
+                    Log.d(TAG, "Customer string of length " + time.length()
+                            + " has no name part and is not a phone number; treating it as a name");
                     name = time;
                     customer = "";
                 }
@@ -194,15 +225,22 @@
             // With phone display off, only the name is shown; it is empty when the string was a
             // bare phone number.
             if (!NetCabSettings.getEnableCustomerPhoneDisplay()) {
+                Log.d(TAG, "Customer phone display off: showing name only");
                 tvDCustomer.setText(name);
             } else {
                 // Masking applies only to customer strings longer than three characters.
                 // "0911234567" is shown as the name followed by "567", while "123" is shown whole;
                 // with an empty name the text starts with a space.
-                if (NetCabSettings.getCustomerPhoneDisplayOnlyLastThreeDigits() && customer.length() > 3) {
+                boolean onlyLastThree = NetCabSettings.getCustomerPhoneDisplayOnlyLastThreeDigits();
+                if (onlyLastThree && customer.length() > 3) {
+                    Log.d(TAG, "Showing only the last three digits of the customer phone");
                     String lastThree = customer.substring(customer.length() - 3);
                     tvDCustomer.setText(String.format("%s %s", name, lastThree));
                 } else {
+                    if (onlyLastThree) {
+                        Log.d(TAG, "Customer phone of length " + customer.length()
+                                + " is too short to mask; showing it whole");
+                    }
                     tvDCustomer.setText(String.format("%s %s", name, customer));
                 }
             }
@@ -268,6 +306,40 @@
         } else {
             llDTripRemark.setVisibility(View.GONE);
         }
+
+        String remarkState = NetCabSettings.getPanCustomAddress() && remark != null && remark.length() > 0
+                ? "merged into address"
+                : rowState(true, remark);
+        Log.d(TAG, "Ride info rows for target " + target.getIdTarget()
+                + ": orderCompany=" + rowState(true, orderCompany)
+                + ", destination=" + rowState(true, destination)
+                + ", customer=" + rowState(NetCabSettings.getEnableCustomerDisplay(), time)
+                + ", passenger=" + rowState(NetCabSettings.getEnablePassengerDisplay(), pasager)
+                + ", typeOfPayment=" + rowState(NetCabSettings.getEnableTypeOfPayment(), typeOfPayment)
+                + ", preferredTariff=" + rowState(NetCabSettings.getEnablePreferedTariff(), prefTariff)
+                + ", companyOrderNote=" + rowState(true, comapnyOrderNote)
+                + ", remark=" + remarkState
+                + ", category=" + rowState(true, category)
+                + ", comment=" + rowState(true, comment)
+                + ", tripRemark=" + rowState(true, tRemark));
+    }
+
+    /**
+     * Describes why a ride info row is shown or hidden, mirroring the visibility conditions in
+     * fillRideInfoData: a row is shown only when its setting allows it and its value is non-null
+     * and non-empty. Only the state is returned, never the value, so no customer data is logged.
+     */
+    private static String rowState(boolean allowedBySettings, String value) {
+        if (!allowedBySettings) {
+            return "hidden (setting off)";
+        }
+        if (value == null) {
+            return "hidden (null)";
+        }
+        if (value.length() == 0) {
+            return "hidden (empty)";
+        }
+        return "shown";
     }
 
     /**
